When a student is bound from the school page, the app then refreshes the user snapshot and the school config. If the server answers either request with a failure, the page closes anyway and the user carries on with stale account data and no message. If the refresh breaks off instead, trying again sends the whole bind a second time. A failed refresh should show its message and keep the page open, also when only the refresh was asked for. Repeating the same bind should then pick up at the refresh, unless another bind or a completed refresh has come in between.

Three methods here share one ending: loadProvinces, loadSchools and searchSchools all request the user snapshot, then the school config, and then call finishPage. The ending is written out in full each time, and in each copy the function that receives the snapshot goes straight to fetchSchoolConfig without looking at what it was given. The subscriber treats the config the same way: whatever value reaches onValue, the page finishes.

That is the first half of the problem. A result object arriving is not the same as a result that succeeded, and these methods know the difference, because loadSchools and searchSchools both test isSuccess on their own first request and call showMessage when it is false. The two requests that follow get no such test, so a refusal from the server is silently taken for a finished refresh.

The second half shows once I ask what the user can do after a failure. In loadSchools the bind has already been accepted by the time the snapshot is requested, and the common value, the verified flag and the DAO session have been changed. If the snapshot request then errors, nothing reaches onValue and the page stays, but trying the same bind again means calling loadSchools again, which sends changeBindStudentId again for a bind that already holds.

These halves have to be solved together. If I only add the success tests, more failures leave the user on the page, and each retry repeats the bind. The server may well refuse to bind a student who is already bound, and then the user could be stuck on a page that used to close. So stopping on failure is only acceptable if the retry continues from the point where things went wrong.

Take loadSchools("1001", "2002") with a bind that succeeds and a snapshot that comes back unsuccessful. Today "2002" is stored, the snapshot is ignored, the config is fetched, and finishPage runs with no message. With the new code "2002" is stored in the same way, the snapshot's message appears, the config is not requested, and the page stays. A second loadSchools("1001", "2002") skips changeBindStudentId and starts at the snapshot; if both answers succeed, the page finishes.

For searchSchools("1001") with a good snapshot and a failed config, the present code closes the page just as quietly. The new code shows the config's message from onValue and leaves the page open. Calling it again with "1001" does not repeat getStudentInfo, and the keyword and the verified flag keep the values already written from the first response.

To remember where to continue I keep one field, mAcceptedBind, holding the arguments of the last bind that was accepted but not yet refreshed. A boolean would not do, because the user may pick another student after the failure, and that choice must go to the server. A list of the arguments compares by value, copes with a null argument, and keeps the two methods apart without a tag: loadSchools records two elements and searchSchools one, so they can never be equal. I know that the bind fragment passes a student id and a second string to loadSchools, and only a student id to searchSchools, so the arguments do identify the bind.

The field is written after the local changes, not before them. If something throws while the preferences are being stored, the bind is not marked as accepted and a retry runs the whole sequence again. Marking it earlier would let the retry skip local changes that never happened.

It must also be forgotten at the right moments. A completed refresh clears it, whichever method started that refresh, so a later bind with the same arguments is sent in full. A newly accepted bind from loadSchools or searchSchools overwrites it. A refused bind leaves it alone, which is right, since the earlier student is presumably still the bound one.

The less obvious moment is loadStudents. It calls bindVirtualStudentId, and on success the account probably belongs to another student. If the field still named the earlier bind, going back to that student would skip a bind that is really needed. So loadStudents clears the field on success, before it calls showLoading. A failed virtual bind changes nothing and only shows its message, as it does now.

For the structure I put the shared ending into two private methods. One builds the snapshot and config chain, the other attaches hideProgress, subscribes and registers the subscription with the view. Patching the three copies in place would work too, but the same test and message would appear three times, and the retry branches would need yet more copies. With the split, loadProvinces is simply the refresh on its own, and a retry is the same thing.

On a failed snapshot I return Flowable.empty() after the message, the same device loadSchools and searchSchools already use for a refused first request. The stream then completes without a value, so onValue never runs, while doAfterTerminate still calls hideProgress. An error would also stop the chain, but it would go through the subscriber's error handling and might show a second message. The config needs no such step, because it is the last value and can be judged in onValue itself.

One thing still has to be checked against the server: whether the school config request ever answers with a failure for an account that is legitimately without a school. Such a user would now see the message and stay on the page. I think stopping is the right reading of a failure, since a page that closes suggests everything is up to date, but this is the case I would try by hand first.

Tests should use a fake view and a fake UserTask and count calls. A failed snapshot must give no config request, no finishPage and one hideProgress; a failed config must give no finishPage. A repeated loadSchools after either failure must leave the changeBindStudentId count at one, while different arguments, or a successful loadStudents in between, must raise it. An erroring snapshot followed by the same call should also resume at the refresh. Finally, the fully successful path should still finish the page exactly once.

@@ -4,10 +4,11 @@
  * UserTask, composes YxSchedulers.switchSchedulers(), registers the subscription with
  * mView.addDisposable, and calls mView.hideProgress() once the chain completes or errors. Three
  * methods end in the same tail: fetchUserSnapshot for the current device type, then
- * fetchSchoolConfig, then mView.finishPage(). Of these, loadSchools and searchSchools first run
- * their own request and update local preferences on success. The other three methods deliver one
- * response to the view, and all except loadBoundStudents show failures with the result's
- * showMessage.
+ * fetchSchoolConfig, then mView.finishPage(). A failed result of either request shows its message
+ * and leaves the page open. Of these, loadSchools and searchSchools first run their own request
+ * and update local preferences on success; repeating such a call after its tail has failed runs
+ * only the tail again. The other three methods deliver one response to the view, and all except
+ * loadBoundStudents show failures with the result's showMessage.
  */
 package com.allalix.user.bind.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BindBySchoolPresenter implements BindBySchoolContract.Presenter {
@@ -40,6 +42,12 @@
     public int mBindType = 1;
     public BindBySchoolContract.View mView;
     public UserTask mUserTask;
+    /**
+     * Arguments of the last loadSchools or searchSchools call whose own request succeeded but whose
+     * refresh has not completed yet, or null when no refresh is outstanding. loadSchools records two
+     * elements and searchSchools one, so a call of one method never matches a call of the other.
+     */
+    private List<String> mAcceptedBind;
 
     public BindBySchoolPresenter(BindBySchoolContract.View view) {
         mView = view;
@@ -47,48 +55,34 @@
     }
 
     /**
-     * Requests the user snapshot for this device type, then the school config, then calls
-     * finishPage. The type is ANDROIDPAD when CommonUtils.isPad reports a tablet and ANDROIDPHONE
-     * otherwise. No province data is requested or shown here.
+     * Runs only the refresh: the user snapshot, then the school config, then finishPage if both
+     * succeed. No province data is requested or shown here.
      */
     @Override
     public void loadProvinces() {
         mView.hideLoading();
-        mView.addDisposable(
-                mUserTask.fetchUserSnapshot(
-                        (CommonUtils.isPad(mView.getContext2()) ?
-                                DeviceType.ANDROIDPAD : DeviceType.ANDROIDPHONE).getValue())
-                        .compose(YxSchedulers.switchSchedulers())
-                        .flatMap(
-                                (Function<YxHttpResult<UserSnapshot>,
-                                        Flowable<YxHttpResult<SchoolConfig>>>) userSnapshotYxHttpResult
-                                        -> mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers())
-                        )
-                        .doAfterTerminate(() -> mView.hideProgress())
-                        .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
-                            // The flatMap never inspects the snapshot, so the school config is
-                            // requested whatever the snapshot contained. The config value is also
-                            // ignored: any value delivered here finishes the page.
-                            @Override
-                            public void onValue(YxHttpResult<SchoolConfig> result) {
-                                mView.finishPage();
-                            }
-                        })
-        );
+        finishAfter(refreshAccount());
     }
 
     /**
      * Sends changeBindStudentId with province and city as its first two arguments and null as the
      * third. Only if that succeeds does it go on to the snapshot request, the school config
-     * request and finishPage.
+     * request and finishPage. If one of those later requests fails, calling this again with the
+     * same arguments repeats them without sending changeBindStudentId a second time.
      */
     @Override
     public void loadSchools(String province, String city) {
         mView.hideLoading();
-        mView.addDisposable(
+        List<String> bind = Arrays.asList(province, city);
+        if (bind.equals(mAcceptedBind)) {
+            // The server has this bind and the local changes are made; only the refresh is missing.
+            finishAfter(refreshAccount());
+            return;
+        }
+        finishAfter(
                 mUserTask.changeBindStudentId(province, city, null)
                         .compose(YxSchedulers.switchSchedulers())
-                        .flatMap((Function<YxHttpResult, Flowable<YxHttpResult<UserSnapshot>>>) result -> {
+                        .flatMap((Function<YxHttpResult, Flowable<YxHttpResult<SchoolConfig>>>) result -> {
                             // The city is stored with setCommonValue, the verified flag is cleared
                             // and the DAO session is reset before the snapshot request is
                             // subscribed. These local changes therefore stay in place even if a
@@ -97,28 +91,14 @@
                                 HfsCommonPref.setCommonValue(city);
                                 HfsCommonPref.setUserVerifiedFlag(false);
                                 HfsApp.resetDaoSession();
-                                return mUserTask.fetchUserSnapshot(
-                                        (CommonUtils.isPad(mView.getContext2()) ?
-                                                DeviceType.ANDROIDPAD : DeviceType.ANDROIDPHONE).getValue())
-                                        .compose(YxSchedulers.switchSchedulers());
+                                mAcceptedBind = bind;
+                                return refreshAccount();
                             } else {
                                 result.showMessage(mView.getContext2());
                                 // An empty Flowable completes without emitting, so neither the
-                                // school config request nor finishPage runs. The stream still
-                                // terminates, so hideProgress is still called.
+                                // refresh nor finishPage runs. The stream still terminates, so
+                                // hideProgress is still called.
                                 return Flowable.empty();
-                            }
-                        })
-                        .flatMap(
-                                (Function<YxHttpResult<UserSnapshot>,
-                                        Flowable<YxHttpResult<SchoolConfig>>>) userSnapshotYxHttpResult
-                                        -> mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers())
-                        )
-                        .doAfterTerminate(() -> mView.hideProgress())
-                        .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
-                            @Override
-                            public void onValue(YxHttpResult<SchoolConfig> result) {
-                                mView.finishPage();
                             }
                         })
         );
@@ -184,8 +164,8 @@
     /**
      * Calls bindVirtualStudentId with the school keyword, the name, null where
      * BindCodePresenter.bindByCode passes its capatcha argument, and a final argument of 2 where
-     * that method passes 1. On success the view's showLoading is called; otherwise the message is
-     * shown.
+     * that method passes 1. On success any bind still waiting for its refresh is forgotten and the
+     * view's showLoading is called; otherwise the message is shown.
      */
     @Override
     public void loadStudents(String schoolKeyword, String name) {
@@ -198,6 +178,9 @@
                             @Override
                             public void onValue(YxHttpResult result) {
                                 if (result.isSuccess()) {
+                                    // The account is bound differently now, so going back to the
+                                    // earlier student has to send that bind again.
+                                    mAcceptedBind = null;
                                     mView.showLoading();
                                 } else {
                                     result.showMessage(mView.getContext2());
@@ -209,39 +192,74 @@
     /**
      * Looks up student info by keyword. On success it stores the keyword with setCommonValue and
      * continues into the snapshot request, the school config request and finishPage, as
-     * loadSchools does, but without resetting the DAO session.
+     * loadSchools does, but without resetting the DAO session. Repeating the call with the same
+     * keyword after one of those later requests has failed runs only them again.
      */
     @Override
     public void searchSchools(String keyword) {
         mView.hideLoading();
-        mView.addDisposable(
+        List<String> bind = Arrays.asList(keyword);
+        if (bind.equals(mAcceptedBind)) {
+            finishAfter(refreshAccount());
+            return;
+        }
+        finishAfter(
                 mUserTask.getStudentInfo(keyword)
                         .compose(YxSchedulers.switchSchedulers())
-                        .flatMap((Function<YxHttpResult<StudentInfo>, Flowable<YxHttpResult<UserSnapshot>>>) result -> {
+                        .flatMap((Function<YxHttpResult<StudentInfo>, Flowable<YxHttpResult<SchoolConfig>>>) result -> {
                             if (result.isSuccess()) {
                                 HfsCommonPref.setCommonValue(keyword);
                                 // loadSchools always clears this flag, but here it is set from the
                                 // response's getBindPromotionPopUp value.
                                 HfsCommonPref.setUserVerifiedFlag(result.getData().getBindPromotionPopUp());
-                                return mUserTask.fetchUserSnapshot(
-                                        (CommonUtils.isPad(mView.getContext2()) ?
-                                                DeviceType.ANDROIDPAD : DeviceType.ANDROIDPHONE).getValue())
-                                        .compose(YxSchedulers.switchSchedulers());
+                                mAcceptedBind = bind;
+                                return refreshAccount();
                             } else {
                                 result.showMessage(mView.getContext2());
                                 return Flowable.empty();
                             }
                         })
-                        .flatMap(
-                                (Function<YxHttpResult<UserSnapshot>,
-                                        Flowable<YxHttpResult<SchoolConfig>>>) userSnapshotYxHttpResult
-                                        -> mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers())
-                        )
-                        .doAfterTerminate(() -> mView.hideProgress())
+        );
+    }
+
+    /**
+     * Builds the refresh: the user snapshot for this device type, then the school config. The type
+     * is ANDROIDPAD when CommonUtils.isPad reports a tablet and ANDROIDPHONE otherwise. A failed
+     * snapshot shows its message and ends the stream without a value, so the school config is not
+     * requested.
+     */
+    private Flowable<YxHttpResult<SchoolConfig>> refreshAccount() {
+        return mUserTask.fetchUserSnapshot(
+                (CommonUtils.isPad(mView.getContext2()) ?
+                        DeviceType.ANDROIDPAD : DeviceType.ANDROIDPHONE).getValue())
+                .compose(YxSchedulers.switchSchedulers())
+                .flatMap((Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>) snapshot -> {
+                    if (snapshot.isSuccess()) {
+                        return mUserTask.fetchSchoolConfig().compose(YxSchedulers.switchSchedulers());
+                    } else {
+                        snapshot.showMessage(mView.getContext2());
+                        return Flowable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a chain that ends in the refresh. A successful school config completes the
+     * refresh and finishes the page; a failed one shows its message and leaves the page open, with
+     * mAcceptedBind untouched so that the same bind can be resumed.
+     */
+    private void finishAfter(Flowable<YxHttpResult<SchoolConfig>> chain) {
+        mView.addDisposable(
+                chain.doAfterTerminate(() -> mView.hideProgress())
                         .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                             @Override
                             public void onValue(YxHttpResult<SchoolConfig> result) {
-                                mView.finishPage();
+                                if (result.isSuccess()) {
+                                    mAcceptedBind = null;
+                                    mView.finishPage();
+                                } else {
+                                    result.showMessage(mView.getContext2());
+                                }
                             }
                         })
         );
